The text handed to the barcode encoder is wrong in a few cases. Codabar numbers that already begin and end with a start/stop letter (A–D) get wrapped a second time. A Codabar card with no number encodes the literal text "AnullA", or "AA" when the number is empty. In those cases the existing fallback for missing numbers never applies. Callers also cannot tell whether the drawn barcode is real or just filler. A missing number should behave the same for every barcode type, Codabar numbers should only be wrapped when needed, and callers should be able to ask whether the encoded data is a placeholder.

The constructor picks a BarcodeData, from the brand if there is one and from the card otherwise. It then builds toConvert in two steps. First it adds Codabar guards by concatenating 'A' + cardData.getCardRecognizedNumber() + 'A'. Only after that does it check whether toConvert is null or empty and, if so, fall back to the name of the first BarcodeData constant. The order is the problem. In Java, a char concatenated with a null String produces the text "null", so a Codabar card without a number gets "AnullA". An empty number gets "AA". Neither is null or empty, so the fallback never runs for Codabar, even though the comment presents it as the rule for a missing number.

The second weakness is that the wrapping is unconditional. Codabar data has to start and end with one of the guard letters A, B, C or D. Some cards probably already store their number with guards, for example "A1234B". Today that becomes "AA1234BA". The inner A and B then sit in the data part, where Codabar does not allow them, so the encoder either rejects the input or draws something a scanner will not read back as the card's number.

The third gap concerns callers. The binding adapter takes getDataToDecode and getBarcodeFormat and draws them. When the data is the placeholder constant name, nothing tells the adapter that the picture is filler and not a scannable code. The information exists inside the constructor and is then thrown away.

My plan is to restructure how the encoded text is built rather than patch the concatenation. The constructor reads the number once. It passes the raw number to decorateNumber as before, so barcodeNumberString is exactly what it is today for every input. It then calls a new static helper, buildDataToDecode, which returns null when the number is null or empty. Otherwise it returns the number, with Codabar guards added by a second helper only when needed. A null result means there is no number. In that case a placeholder helper supplies the first constant's name, and a new boolean field records that fact. A public isPlaceholder getter exposes the field. Checking for a missing number before any wrapping is what makes the fallback apply uniformly.

I considered keeping the old flow and just testing for null before the Codabar branch. That would fix "AnullA" but not "AA", and it would leave the fallback logic tangled in the constructor. Moving the decision into small static functions of the type and number keeps each rule in one place and makes them easy to test without a CardData. I also dropped the loop over values() with its null check. Enum values are never null, so the loop always stopped at index zero. Reading values()[0] says the same thing directly. The enum cannot be empty because barcode_CODABAR exists.

For the guard check, I keep a number as it is when its first and last characters are both in "ABCD". Otherwise I wrap it in 'A' exactly as today. I match only upper-case guards, and I do not change the case of the number, so nothing is rewritten that the user typed. A number with a guard at only one end, such as "A1234", is still wrapped and becomes "AA1234A". That case was invalid before and stays invalid, and guessing which end is missing would be worse. A one-character number like "A" fails the length check and is wrapped as well.

Examples make the difference concrete. For Codabar "1234", the old and new lines both give "A1234A", and isPlaceholder is false. For Codabar "A1234B", the old lines give "AA1234BA" and the new lines give "A1234B". For Codabar with a null number, the old lines give "AnullA"; the new lines give the first constant's name with isPlaceholder true. For a non-Codabar card with an empty number, both give the first constant's name, and now isPlaceholder is true as well. The barcode format and display number are the same in every case.

Other parts need small follow-ups. The comment above decorateNumber mentioned the letters "added below", which is no longer where they are added, so it now points at buildDataToDecode. toString gains the placeholder field so debug output shows it. No existing getter changes its signature or result for valid numbers. The databinding layout and the details fragment only read getBarcodeNumberString, which is untouched. Whether the placeholder name can be encoded in every format, for example EAN, is unchanged from today. That is exactly the case isPlaceholder lets the adapter skip later.

A test should pin down four things: Codabar with null, empty, "1234" and "A1234B"; a non-Codabar type with null and with a normal number, including that dataToDecode equals the number and isPlaceholder is false; that getBarcodeNumberString still receives the raw number, never the guarded one; and that the placeholder data equals values()[0].name().

@@ -12,11 +12,15 @@
 import javax.annotation.Nullable;
 
 public class BarcodeVM {
+    // Letters Codabar accepts as start and stop guards.
+    private static final String CODABAR_GUARDS = "ABCD";
+
     private final Const.BarcodeData barCode;
     private final String dataToDecode;
     private final BarcodeFormat barcodeFormat;
     @Nullable
     private final String barcodeNumberString;
+    private final boolean placeholder;
 
     public BarcodeVM(CardData cardData) {
         final Brand brand = cardData.getBrand();
@@ -26,28 +30,52 @@
             barCode = Const.BarcodeData.getCode(cardData.getBarcodeType());
         }
         // decorateNumber gets the raw number, so the display string never carries the Codabar
-        // start and stop letters added below.
-        barcodeNumberString = barCode.decorateNumber(cardData.getCardRecognizedNumber());
-        String toConvert;
-        if (barCode == Const.BarcodeData.barcode_CODABAR){
-            // Codabar data is wrapped in 'A' start and stop characters, so '1234' is encoded as
-            // 'A1234A'.
-            toConvert = 'A' + cardData.getCardRecognizedNumber() + 'A';
-        } else {
-            toConvert = cardData.getCardRecognizedNumber();
+        // start and stop letters that buildDataToDecode may add.
+        final String number = cardData.getCardRecognizedNumber();
+        barcodeNumberString = barCode.decorateNumber(number);
+        final String encoded = buildDataToDecode(barCode, number);
+        // With no number, the encoder still gets a non-empty string, and callers can tell from
+        // isPlaceholder that nothing scannable is drawn.
+        placeholder = encoded == null;
+        dataToDecode = placeholder ? placeholderData() : encoded;
+        barcodeFormat = barCode.getBarcodeFormat();
+    }
+
+    /**
+     * Returns the text the encoder should get for {@code number} in the given type, or null when
+     * there is no number to encode, whatever the type.
+     */
+    @Nullable
+    private static String buildDataToDecode(Const.BarcodeData barCode, @Nullable String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
         }
-        // With no number, the name of the first BarcodeData constant becomes the data, so the
-        // encoder gets a non-empty string.
-        if (toConvert == null || toConvert.isEmpty()) {
-            for (final Const.BarcodeData barcodeData : Const.BarcodeData.values()) {
-                if (barcodeData != null) {
-                    toConvert = barcodeData.name();
-                    break;
-                }
-            }
+        if (barCode == Const.BarcodeData.barcode_CODABAR) {
+            return wrapCodabar(number);
         }
-        dataToDecode = toConvert;
-        barcodeFormat = barCode.getBarcodeFormat();
+        return number;
+    }
+
+    /**
+     * Codabar data must start and end with one of the guard letters A to D. A number that already
+     * carries a guard at both ends is kept as it is; otherwise it is wrapped in 'A', so '1234' is
+     * encoded as 'A1234A'.
+     */
+    private static String wrapCodabar(String number) {
+        if (number.length() >= 2
+                && CODABAR_GUARDS.indexOf(number.charAt(0)) >= 0
+                && CODABAR_GUARDS.indexOf(number.charAt(number.length() - 1)) >= 0) {
+            return number;
+        }
+        return 'A' + number + 'A';
+    }
+
+    /**
+     * Data given to the encoder when the card has no number: the name of the first BarcodeData
+     * constant, so the encoder never gets an empty string.
+     */
+    private static String placeholderData() {
+        return Const.BarcodeData.values()[0].name();
     }
 
     public String getDataToDecode() {
@@ -67,6 +95,14 @@
         return barcodeNumberString;
     }
 
+    /**
+     * True when the card has no number and {@link #getDataToDecode()} holds placeholder data
+     * rather than anything scannable.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public String toString() {
         return "BarcodeVM{" +
@@ -74,6 +110,7 @@
                 ", dataToDecode='" + dataToDecode + '\'' +
                 ", barcodeFormat=" + barcodeFormat +
                 ", barcodeNumberString='" + barcodeNumberString + '\'' +
+                ", placeholder=" + placeholder +
                 '}';
     }
 }
